The reward record list can only be fetched one page at a time. A screen that wants more than the first page of a watch's history has to raise the page number, wait for the answer, decide whether to go on and join the requests together itself. We want a single subscription that delivers consecutive pages in order, starting from the page the caller asks for, and ends when the records run out or a limit set by the caller is reached. Fetching one page must keep working exactly as it does today.

Today getIntegralRecord makes one request. It takes watchId, operateType, pageSize and pageNo from the IntegralRecordParam, passes them to the endpoint, unwraps the response with HttpRxJavaCallback and subscribes on the IO scheduler. Everything needed to ask for the next page is already in that param, yet nothing here asks for it. A caller who wants a longer history has to chain the calls by hand, and the place that knows how the endpoint is paged gives no help.

I add getIntegralRecordPages, which takes the same param plus a maxPages limit. It starts at the param's own pageNo rather than always at 1, so a caller who already holds the first pages can carry on from where it stopped. The result has the same type as getIntegralRecord and emits one list per page. IntegralServiceImpl already maps the single-page result from List<IntegralRecordBean> to its own record type, and the same kind of mapper fits here unchanged. Joining everything into one big list would hide the first page until the last one arrives, and a caller who prefers that can still collect the lists.

The page requests are built in a plain loop before the method returns, then joined with Observable.concat. The more obvious shape is a range of page numbers with a concatMap that reads the param as it goes. I avoid it because the param belongs to the caller: raising pageNo on the same object while the sequence is running could then mix two requests into one history. With the loop, all getters run during the call, which is also what the comment on getIntegralRecord promises for a single page. The price is one small pending Observable per allowed page, so maxPages should be a modest number, and the comment says so.

Order and restraint come from concat: it subscribes to the next page only after the previous one completes, so there is never more than one record request in flight per subscription. takeWhile then ends the sequence at the first page that is null or empty, and that page is not passed on. Once it ends, the later Observables are never subscribed, and since nothing runs before subscription, their requests are never sent.

Stopping at an empty page is a deliberate choice over stopping at a page shorter than pageSize. The short-page rule saves one request, but it relies on the server honouring the requested size; if the server caps it lower, the first page would look like the last and the history would be cut off silently. I would rather pay for one extra request at the end. I treat null like empty because I can't tell from here how the server answers a page past the end, and a null payload would otherwise fail inside the predicate.

Take watchId w1, operateType 2, pageSize 20 and pageNo 1, with 45 records on the server. getIntegralRecord sends the request ending in w1/2/20/1 and emits 20 records, before and after this work. With maxPages 5 the new method requests pages 1, 2 and 3, emitting lists of 20, 20 and 5, then requests page 4, finds it empty and completes. Page 5 is prepared but never sent. With maxPages 2 it emits two lists of 20 and completes without an empty page, so 5 records remain unseen.

That second case deserves an explicit word in the comment, because completion alone does not say that the history is exhausted. A caller that receives maxPages lists should assume there may be more, and can ask again with pageNo raised by maxPages. A limit of zero or less sends nothing and completes empty. A history without records also completes without emitting, which differs from the single-page call, so a screen with an empty state has to react to completion.

If a page fails, the lists before it have already been delivered and the error then ends the sequence, which seems right for a list that grows on screen. Pages are numbered, so a record created between two requests can probably push an older one onto the next page and make it appear twice. That is inherent to this endpoint, and I don't try to remove duplicates here.

Both methods should share one description of the endpoint, so the request chain moves to a private requestRecordPage that takes the page number separately. getIntegralRecord hands it the param's own pageNo, so its four path values are the same as before, and a null param still throws NullPointerException before any Observable exists. Each page keeps its own subscribeOn, so requests stay on the IO scheduler. The header comment gains a sentence, since readers would otherwise assume one request per subscription.

A test should use a fake endpoint that counts subscriptions. It should pin the order of pages, the stop at an empty and at a null page with no later request, the limit being respected, and a start from pageNo 3 asking for 3 and then 4. It should also change the param after the call and check that the requested pages do not move, and confirm that getIntegralRecord still sends exactly one request with the param's values.

@@ -3,7 +3,8 @@
  * DomainManager.getIntegralAddr() as the base address, calls one endpoint, maps the HttpResponse
  * to its payload through HttpRxJavaCallback and subscribes on the IO scheduler. The address is
  * read on each call, and nothing runs until the Observable is subscribed. Results are delivered on
- * an IO thread unless the caller adds observeOn.
+ * an IO thread unless the caller adds observeOn. getIntegralRecordPages is the one method that may
+ * send several requests for a single subscription; it sends them in order, one at a time.
  */
 package com.brirevan.watch.net.watch.http.paradise;
 
@@ -25,10 +26,12 @@
 import com.brirevan.watch.net.watch.bean.paradise.PaperDoneAddIntegralBean;
 import com.brirevan.watch.net.watch.bean.paradise.TotalIntegralBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class IntegralHttpServiceProxy extends HttpServiceProxy {
@@ -75,11 +78,30 @@
      * getters run, before any Observable exists.
      */
     public Observable<List<IntegralRecordBean>> getIntegralRecord(IntegralRecordParam integralRecordParam) {
-        return httpClient.request(DomainManager.getIntegralAddr(), IntegralHttpService.class)
-                .getIntegralRecord(integralRecordParam.getWatchId(), integralRecordParam.getOperateType(), integralRecordParam.getPageSize(),
-                        integralRecordParam.getPageNo())
-                .map(new HttpRxJavaCallback<>())
-                .subscribeOn(Schedulers.io());
+        return requestRecordPage(integralRecordParam, integralRecordParam.getPageNo());
+    }
+
+    /**
+     * Emits one list per page, starting at the param's pageNo, and requests a page only after the
+     * one before it has completed. The first null or empty page ends the sequence and is not
+     * emitted, so a watch without records completes without any item. At most maxPages pages are
+     * requested; when that many lists arrive there may be more records, which a new call with
+     * pageNo raised by maxPages can fetch. Zero or less requests nothing.
+     * The param is read during this call, so changing it afterwards has no effect. Every allowed
+     * page is prepared up front, so maxPages should stay modest.
+     */
+    public Observable<List<IntegralRecordBean>> getIntegralRecordPages(IntegralRecordParam integralRecordParam, int maxPages) {
+        List<Observable<List<IntegralRecordBean>>> pages = new ArrayList<>();
+        for (int i = 0; i < maxPages; i++) {
+            pages.add(requestRecordPage(integralRecordParam, integralRecordParam.getPageNo() + i));
+        }
+        return Observable.concat(Observable.from(pages))
+                .takeWhile(new Func1<List<IntegralRecordBean>, Boolean>() {
+                    @Override
+                    public Boolean call(List<IntegralRecordBean> page) {
+                        return page != null && !page.isEmpty();
+                    }
+                });
     }
 
     /**
@@ -154,4 +176,16 @@
                 .map(new HttpRxJavaCallback<>())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * One request to the reward record endpoint. The page comes from the pageNo argument, the other
+     * three path segments from the param, whose own pageNo is not read here.
+     */
+    private Observable<List<IntegralRecordBean>> requestRecordPage(IntegralRecordParam integralRecordParam, int pageNo) {
+        return httpClient.request(DomainManager.getIntegralAddr(), IntegralHttpService.class)
+                .getIntegralRecord(integralRecordParam.getWatchId(), integralRecordParam.getOperateType(),
+                        integralRecordParam.getPageSize(), pageNo)
+                .map(new HttpRxJavaCallback<>())
+                .subscribeOn(Schedulers.io());
+    }
 }
